Several checks in the load test fold many conditions into one true/false assertion: every item entry resolving, the six mobs having default attributes, and the plane egg being absent from both mod tabs. A failure says only "expected true", never which entry, mob or tab broke. The checks should name the culprit.

Three checks in this test reduce what they examine to booleans before asserting. The item check runs allMatch(RegistryObject::isPresent) over MinecraftTotkModItems.REGISTRY.getEntries(). The attribute check loops over six entity RegistryObjects and calls assertTrue on DefaultAttributes.m_22301_ for each. The plane egg check asserts one compound condition, !toTk.contains(egg) && !armor.contains(egg). In every case the failure collapses to true versus false. The loop also stops at the first mob without attributes, so a second one lacking them stays hidden until the first is fixed.

The clearer form asserts on the evidence rather than on a boolean. For the registry and the mobs, I filter out the failing entries, map them to their ids with RegistryObject::getId, and compare the result with List.of() using assertEquals. Passing still means the same thing: an empty list is exactly the case where allMatch is true, or where every m_22301_ call returns true. A failure, though, prints the ids of all offenders together. For the egg, I split the compound condition into two assertEquals(-1, ...indexOf(egg)) checks, one per tab. A failure then comes from that tab's own check and reports the position where the egg sits. indexOf is already available on List, so no new import is needed. Adding assertFalse would fix the compound condition but still report only false. The messages for the mob list and the item entries are wanted anyway, so one idiom covers all three.

Take an example where the egg ends up at index 5 of the armor tab. Today this gives "expected true but was false". With the change, the second check reports an expected -1 against an actual 5, and the toTk check above it passes. Now suppose both HESTU and PLANE lack attributes. Today the loop fails at HESTU only. With the change, one assertion reports both ids in list order.

None of the checks gets looser. Empty-list equality is the same condition as before. Two indexOf checks against -1 together equal the old conjunction. A mob whose get() throws still throws. The comment on the attribute list remains true, and I extend it to say that missing mobs are reported by id. RegistryObject already provides getId, so this probably compiles for each of these entity fields, since all of them are used through get() in the same way.

@@ -62,7 +62,7 @@
 		// Because items are compared with REGISTRY's entry count, adding an item needs no change
 		// here. The next line also requires every entry to resolve.
 		assertEquals(MinecraftTotkModItems.REGISTRY.getEntries().size(), modEntries(ForgeRegistries.ITEMS));
-		assertTrue(MinecraftTotkModItems.REGISTRY.getEntries().stream().allMatch(RegistryObject::isPresent));
+		assertEquals(List.of(), MinecraftTotkModItems.REGISTRY.getEntries().stream().filter(entry -> !entry.isPresent()).map(RegistryObject::getId).toList());
 		// The same count, 11, is expected for the renderers further down.
 		assertEquals(11, modEntries(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(4, modEntries(ForgeRegistries.MENU_TYPES));
@@ -71,10 +71,11 @@
 		assertEquals(9, modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(2, modEntries(ForgeRegistries.CREATIVE_MODE_TABS));
 		// Only these six mobs are checked for default attributes. The other mod entity types, such
-		// as the arm projectile, are not.
-		for (var mob : List.of(MinecraftTotkModEntities.STEWARD_CONSTRUCT, MinecraftTotkModEntities.SOLDIER_CONSTRUCT, MinecraftTotkModEntities.MINERU_CONSTRUCT,
-				MinecraftTotkModEntities.FLYING_KOROK, MinecraftTotkModEntities.HESTU, MinecraftTotkModEntities.PLANE))
-			assertTrue(DefaultAttributes.m_22301_(mob.get()));
+		// as the arm projectile, are not. Every mob lacking attributes is reported by its id.
+		assertEquals(List.of(),
+				List.of(MinecraftTotkModEntities.STEWARD_CONSTRUCT, MinecraftTotkModEntities.SOLDIER_CONSTRUCT, MinecraftTotkModEntities.MINERU_CONSTRUCT,
+						MinecraftTotkModEntities.FLYING_KOROK, MinecraftTotkModEntities.HESTU, MinecraftTotkModEntities.PLANE).stream()
+						.filter(mob -> !DefaultAttributes.m_22301_(mob.get())).map(RegistryObject::getId).toList());
 		// Set equality means these four mod menus must be the only types with screen factories, in
 		// any order.
 		assertEquals(java.util.Set.of(MinecraftTotkModMenus.COOKING_POT_GUI.get(), MinecraftTotkModMenus.SHEIKAH_SLATE_GUI.get(), MinecraftTotkModMenus.STEWARD_CONSTRUCT_GUI.get(),
@@ -111,7 +112,9 @@
 		// The tab registered under CreativeModeTabs.f_256731_ must list the plane egg and nothing
 		// else.
 		assertEquals(List.of(egg), items(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256731_.m_135782_())));
-		// The plane egg must also appear in neither of the mod's tabs.
-		assertTrue(!toTk.contains(egg) && !armor.contains(egg));
+		// The plane egg must also appear in neither of the mod's tabs. Each tab is checked on its
+		// own, and a failure reports the index the egg was found at.
+		assertEquals(-1, toTk.indexOf(egg));
+		assertEquals(-1, armor.indexOf(egg));
 	}
 }
